Filling a route with link shape points can corrupt the network. When a route crosses a link from node1 to node0, `fillRouteGeometry` reverses the list that `getLineString` returns, and that list is probably the link's own. Later routes through the same link then get their shape points in the wrong order. Geometry filling should only read the network and leave every link's shape exactly as it was.

To get shape points in travel order, `fillRouteGeometry` takes `link.getLineString()` and calls `Collections.reverse` on it whenever the route enters the link at node1. That reversal works in place. Nothing copies the list first, and `getLineString` most likely hands out the list the link stores. If so, each traversal against a link's direction leaves that link's geometry flipped for good. `RouteCache` fills geometry for every cached route, so one network is filled many times over, and a link crossed in both directions by different routes keeps flipping back and forth. Which order a route receives then depends on how many earlier routes crossed the link from node1 to node0. If `getLineString` returns an unmodifiable view instead, the same reversal probably throws `UnsupportedOperationException`.

Take shape [A, p, q, B] on a link from A to B. Filling a route that runs B→A reverses the stored list to [B, q, p, A] and emits q, p, which is correct for that route. Filling a route that runs A→B afterwards reads [B, q, p, A], finds node0 equal to A, skips the reversal, and emits q, p. The points now come out backwards along the path. With the fix, the B→A route gives q, p and the A→B route gives p, q, no matter which is filled first or how often.

One option is to wrap the result in `new ArrayList<LonLat>(...)` before reversing. That still builds the full list only to throw away both ends. I'd rather move the traversal into a small private helper that takes the link and the node where the route enters it. The helper reads the shape by index, backwards when the entry node is not node0, and returns only the interior points. Everything about link direction then sits in one place, and the link's list is never written to. `fillRouteGeometry` keeps adding the start node with `link.getCost()` and then each interior point as a new ID-less node with cost 0. The output is the same as before for any link that has not already been flipped. The comment explaining the direction moves into the helper, and the example comment in the loop is reworded to match.

Edge cases stay as they are. A shape with only its two end points gives no interior points for either direction, because the index loop runs from 1 to size − 2. The last node, and any node whose link is null, still goes in with cost 0 and no shape points. The direction test is the same `isSameId` comparison against node0 as before.

A test should fill two routes that cross the same shaped link in opposite directions, in both orders, and check the interior points of each. It should also check that `getLineString` returns the same sequence after filling as before. Filling the same reversed route twice should give identical results.

@@ -92,19 +92,11 @@
 				result.add(node, 0.0d);
 				continue;
 			}
-			List<LonLat> points = link.getLineString();
-			// Shape points run from node0 to node1, so they are reversed when the route enters the
-			// link at node1.
-			if (!isSameId(link.getNode0(), node)) {
-				// node1 → node0 の向きに通る
-				Collections.reverse(points);
-			}
-			// The link cost sits on the node where the link starts, and the first and last shape
-			// points are skipped because they are the end nodes; e.g. shape [A, p, q, B] yields A
-			// (link cost), p (0), q (0), then B on the next step.
+			// The link cost sits on the node where the link starts, followed by the shape points
+			// between the end nodes in travel order; e.g. shape [A, p, q, B] yields A (link cost),
+			// p (0), q (0), then B on the next step.
 			result.add(node, link.getCost());
-			for (int j = 1; j < points.size() - 1; j++) {
-				LonLat p = points.get(j);
+			for (LonLat p : listInnerPoints(link, node)) {
 				result.add(new Node(null, p.getLon(), p.getLat()), 0.0d);
 			}
 		}
@@ -205,6 +197,23 @@
 		return links;
 	}
 
+	/**
+	 * link の形状点のうち端点を除いたもの (from から進む向きの順)．リンクの持つリストは変更しない
+	 */
+	private static List<LonLat> listInnerPoints(Link link, Node from) {
+		// Shape points run from node0 to node1, so they are read backwards when the route enters
+		// the link at node1. The link's own list is only read, never reordered, because the same
+		// link can be crossed in both directions by different routes.
+		List<LonLat> points = link.getLineString();
+		boolean reverse = !isSameId(link.getNode0(), from); // node1 → node0 の向きに通る
+		List<LonLat> inner = new ArrayList<LonLat>();
+		int size = points.size();
+		for (int j = 1; j < size - 1; j++) {
+			inner.add(points.get(reverse ? size - 1 - j : j));
+		}
+		return inner;
+	}
+
 	private static boolean isSameId(Node a, Node b) {
 		return isSameId(a.getId(), b.getId());
 	}
